A screen that hosts the template grid is told when a card is tapped, but never which cards the user has actually seen, so it cannot relate taps to views. Let the host register to hear about each template once it is properly on screen, with the same view and position that a tap gives. A template should be announced once while it stays in the list, and only after its cover has loaded or failed. The host should be able to choose how much of the card must show, with half as the default. Hosts that do not register must notice nothing.

The adapter has one outward callback today. ItemClickListener hands the host a view and a position when a card is tapped, and there is nothing comparable for a card that merely appears. The fragment that owns the grid already registers a click listener and feeds the list through submitItems, so a second listener of the same shape is the natural way to offer this. I keep the two separate, because adding a method to ItemClickListener would break the object expression that the fragment passes.

The first question is what counts as seen. Binding is too early, because RecyclerView can bind a row ahead of time without ever showing it. Attachment to the window is better but still loose, since a card attaches when only a thin strip of it is inside the grid. I therefore measure how much of the card lies within the RecyclerView's own bounds and compare that with a fraction. The host chooses the fraction, and the default is 0.5.

The cover load complicates this. The present target calls applyAspectRatio in onResourceReady before it sets the bitmap, so a card only gets its real height once the image is there. Until then it has whatever height the layout or the recycled holder gave it. If that height is small, more cards fit on screen than will remain there, and a check made at that moment would announce templates that are about to be pushed out of view. So a card must wait until its cover is settled.

To know that, I need state on the target. The target is an anonymous CustomTarget stored in coverImage.tag, and an anonymous type cannot be recognised again when the tag is read. I turn it into a private inner class, CoverTarget, with an isSettled flag. The onLoadCleared log and the order inside onResourceReady, which is resize and then bitmap, carry over as they are. A null tag means that no load was started for this binding, so such a card has nothing to wait for.

A failed load must count as settled too. The present target does not override onLoadFailed, so a failure leaves the card without an image but with its texts, and the user still sees it. If only success counted, a template with a broken cover would never be announced. A failure does not request a layout, however, so nothing would prompt a fresh check. For that reason onLoadFailed posts one itself.

The next question is when to check. Scrolling is the obvious moment, but it is not enough. The first screenful appears without any scroll, and a card that grows when its bitmap arrives changes what is visible without one either. I add an OnScrollListener and an OnLayoutChangeListener when the adapter is attached. The layout listener runs after each layout pass of the RecyclerView, which covers both the first list and every resize, because assigning layoutParams requests a layout.

Both listeners have to go away again when the adapter is detached. Otherwise, a RecyclerView that receives another adapter would keep calling into this one. onAttachedToRecyclerView already stores a weak reference to the RecyclerView, and I use that reference to find the children. On detach I remove the two listeners and drop the reference if it still points to that RecyclerView, so a check that was posted earlier finds nothing and returns.

Positions need care. submitItems swaps the contents of items and calls notifyDataSetChanged, but the child views still belong to the old list until the next layout. A layoutPosition read in that gap could pair an old card with a new template. adapterPosition returns NO_POSITION while such a change is pending, and items.getOrNull(-1) is null, so the card is skipped. The layout pass that follows then checks it with correct data.

A similar gap exists after a bitmap arrives. The cover is settled, yet the card's bounds are stale until the requested layout has run, and a fling can call onScrolled in between. I skip any card whose isLayoutRequested is true, since the layout listener will look at it shortly afterwards. The footer is excluded by type, because only TemplateViewHolder children are considered.

An example with a grid 2000 pixels high and a card 400 pixels high shows the rule. With its top at 1850, 150 pixels are visible, and the default needs 200, so nothing is announced. After a scroll that brings the top to 1700, 300 pixels are visible and the host gets onItemShown with the card and its position. Under the present lines neither moment tells the host anything, and only a tap would. A card 5000 pixels high could never show half of itself in that grid, so I measure against the smaller of card and grid, which makes 1000 pixels enough.

Announcing once needs a memory of ids. submitItems clears items and fills it again on every call, so a set tied to the call would announce the same templates again whenever the host submits a longer list. I keep the ids already reported and, after the new list is in place, retain only those that it still contains. If ids 1, 2 and 3 have been reported and the next list holds 2, 3 and 4, then only 4 is new. If 1 returns in a later list, it is announced again. The set is typed as Any?, so it does not depend on the type of id.

Registration has its own details. The fraction must be greater than 0 and at most 1, and require rejects anything else, since 0 would accept a card that only touches the edge of the grid. Registering clears the remembered ids, so a new listener starts afresh, and it posts a check so that cards already on screen are announced without waiting for a scroll. Posting also means that the host is not called back from inside its own registration call. Without a listener the check returns at once and records nothing.

There is one limit that I accept and document. Visibility is judged inside the grid's bounds, so a grid that is laid out on a hidden pager page would still announce its cards. Using the global visible rect would avoid that, but it would then miss the cards when the page slides in, because neither a scroll nor a layout of the grid has to happen at that point. A host with such pages probably has to register when its page becomes visible.

Tests should pin down the boundary first: a card with exactly half its height visible is announced, and one with a pixel less is not. They should also check that a card with a pending cover stays silent, that both success and failure release it, and that scrolling away and back does not repeat it. Submitting a list that extends the current one should announce only the added templates. Finally, a test should detach the adapter and confirm that later scrolls reach no listener.

@@ -22,6 +22,7 @@
 import com.talnenor.ui.R
 import com.talnenor.ui.template.viewmodel.TemplateNetPageModel
 import com.ss.android.ugc.cut_log.LogUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class TemplateRecyclerAdapter(private val viewModel: TemplateNetPageModel) :
@@ -39,6 +40,22 @@
      */
     private var itemWidth = 0
     private var recyclerViewRef: java.lang.ref.WeakReference<RecyclerView>? = null
+
+    /**
+     * Ids of the templates already reported to the ItemShownListener. An id that leaves the list
+     * is dropped, so a template that comes back later is reported again.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    private val shownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownItems()
+        }
+    }
+
+    /** Covers what happens without a scroll: the first list, and cards resized to their cover. */
+    private val shownLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownItems() }
 
     /**
      * While true, the footer row is left out. When false, getItemCount adds one row and the last
@@ -95,28 +112,7 @@
                     holder.coverImage.tag = Glide.with(holder.coverImage)
                         .asBitmap()
                         .load(Uri.parse(coverUrl.url))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                LogUtil.d(
-                                    tag,
-                                    "${item.title} cover onLoadCleared"
-                                )
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The view is resized before the bitmap is shown, so the card
-                                // takes the image's height in the grid.
-                                applyAspectRatio(
-                                    resource.width,
-                                    resource.height,
-                                    holder.coverImage
-                                )
-                                holder.coverImage.setImageBitmap(resource)
-                            }
-                        })
+                        .into(CoverTarget(item, holder))
                 }
             }
 
@@ -140,6 +136,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = java.lang.ref.WeakReference(recyclerView)
+        recyclerView.addOnScrollListener(shownScrollListener)
+        recyclerView.addOnLayoutChangeListener(shownLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownScrollListener)
+        recyclerView.removeOnLayoutChangeListener(shownLayoutListener)
+        if (recyclerViewRef?.get() === recyclerView) {
+            recyclerViewRef = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -158,6 +165,7 @@
         var processedData = filterDuplicates(data)
 
         items.addAll(processedData)
+        shownIds.retainAll(items.mapTo(HashSet<Any?>()) { it.id })
         notifyDataSetChanged()
     }
 
@@ -173,6 +181,49 @@
                 newItem.id == items[i].id
             }
         }
+    }
+
+    private fun reportShownItems() {
+        val listener = itemShownListener ?: return
+        val recyclerView = recyclerViewRef?.get() ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(card) as? TemplateViewHolder ?: continue
+            // adapterPosition is NO_POSITION while a new list still waits for its layout pass, so
+            // an old card is never matched with a new item.
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: continue
+            if (isCoverSettled(holder) && isShownEnough(card, recyclerView) &&
+                shownIds.add(item.id)
+            ) {
+                listener.onItemShown(card, position)
+            }
+        }
+    }
+
+    private fun postShownCheck() {
+        recyclerViewRef?.get()?.post { reportShownItems() }
+    }
+
+    private fun isCoverSettled(holder: TemplateViewHolder): Boolean {
+        // Without a target in the tag no cover was requested, so there is nothing to wait for.
+        val target = holder.coverImage.tag as? CoverTarget ?: return true
+        return target.isSettled
+    }
+
+    private fun isShownEnough(card: View, recyclerView: RecyclerView): Boolean {
+        // The bounds are out of date until the requested layout has run.
+        if (card.isLayoutRequested) {
+            return false
+        }
+        val visibleWidth = min(card.right, recyclerView.width) - max(card.left, 0)
+        val visibleHeight = min(card.bottom, recyclerView.height) - max(card.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        // A card larger than the grid is measured against the grid, or it might never qualify.
+        return visibleWidth >= min(card.width, recyclerView.width) * minVisibleFraction &&
+                visibleHeight >= min(card.height, recyclerView.height) * minVisibleFraction
     }
 
     private fun applyAspectRatio(imageWidth: Int, imageHeight: Int, imageView: View) {
@@ -206,12 +257,76 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
     }
 
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    private var itemShownListener: ItemShownListener? = null
+    private var minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION
+
+    /**
+     * Reports each template once when at least minVisibleFraction of its card, in width and in
+     * height, is inside the grid's own bounds and its cover has loaded or failed. Cards already on
+     * screen are reported shortly after this call.
+     */
+    fun setItemShownListener(
+        listener: ItemShownListener,
+        minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+    ) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be in (0, 1], was $minVisibleFraction"
+        }
+        this.itemShownListener = listener
+        this.minVisibleFraction = minVisibleFraction
+        shownIds.clear()
+        postShownCheck()
+    }
+
+    interface ItemShownListener {
+        fun onItemShown(view: View, position: Int)
+    }
+
+    /** Puts a cover into its card, and remembers whether the load has come to an end. */
+    private inner class CoverTarget(
+        private val item: TemplateItem,
+        private val holder: TemplateViewHolder
+    ) : CustomTarget<Bitmap>() {
+        /** True once the bitmap is in the view or the load has failed. */
+        var isSettled = false
+            private set
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            LogUtil.d(
+                tag,
+                "${item.title} cover onLoadCleared"
+            )
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isSettled = true
+            // A failure requests no layout, so the check has to be started here.
+            postShownCheck()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // The view is resized before the bitmap is shown, so the card takes the image's
+            // height in the grid. The layout pass that follows checks whether the card is shown.
+            applyAspectRatio(
+                resource.width,
+                resource.height,
+                holder.coverImage
+            )
+            holder.coverImage.setImageBitmap(resource)
+            isSettled = true
+        }
     }
 
     interface ItemClickListener {
